The webview dialogs can never be dismissed by tapping outside them, and nothing lets a caller change that or control whether the back key closes them. Both the constructor and the rebuild after destroy hard-wire the outside-touch rule, so even reaching into the shared dialog to change it would be undone the next time the dialog is recreated. Callers should be able to choose, per dialog, whether back-key and outside-touch dismissal are allowed. The choice should survive destroy and a later show, and take effect at once on a dialog that already exists. Today's behaviour stays the default.

Today the constructor builds the shared static `mDialog` and calls `setCanceledOnTouchOutside(false)` on it. `ensureDialog` repeats that when it rebuilds the dialog after `destroy` has nulled it. Back-key behaviour is never set, so it stays at the framework default, which lets the back key cancel. Neither rule is stored anywhere, and no method lets a caller or subclass change either one. A subclass that wanted outside-touch dismissal could reach into `mDialog` directly. But after `destroy`, `ensureDialog` would rebuild the dialog with the hard-coded `false`, and the setting would be gone.

So the feature needs two things: somewhere to remember the chosen rules, and one place that applies them whenever a dialog is created or the rules change. I keep two instance booleans, `mCancelable` defaulting to true and `mCanceledOnTouchOutside` defaulting to false. Those defaults reproduce exactly what the dialog does now. A private `applyCancelRules` pushes both values onto `mDialog`. The constructor and `ensureDialog` call it in place of the literal `false`, which means both creation paths always agree.

The public entry points mirror the `Dialog` names, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, so anyone who knows the platform API knows what they do. Each stores the value and, if `mDialog` currently exists, applies the rules straight away. That way a dialog that is already built, or even showing, picks up the change without waiting for the next show. If `mDialog` is null after `destroy`, the value is only stored, and `ensureDialog` applies it when `show` or `showOfConfirmAndCancelDialog` rebuilds the dialog.

I considered making the rule fields static to match `mDialog` and `mDialogView`. I decided against it. The rules describe how a particular kind of dialog should behave, and a confirm dialog and an outbound-jump dialog may reasonably differ. The dialog itself is shared, but it is always (re)created through some instance's constructor or `ensureDialog`, and the rules of that instance are the ones applied. One consequence is worth stating in the docs: calling a setter on one instance changes the shared dialog that exists right now. That matches how every other method here already treats the shared dialog.

One subtlety lies in the framework itself. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable back on when it is off. If a caller disables back-key cancel but enables outside-touch, a naive pair of calls would re-enable the back key behind their back. To avoid that, `applyCancelRules` passes `mCancelable && mCanceledOnTouchOutside` to the outside-touch setter, and it calls `setCancelable` first. With cancelable off, outside-touch is forced off as well, which is also what the framework requires for outside touches to cancel at all. I document that outside-touch only takes effect while back-key cancel is on.

Two examples make this concrete. A dialog constructed and shown with no setter calls gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. That is the framework default plus today's explicit false, so behaviour is unchanged. A subclass that calls `setCanceledOnTouchOutside(true)`, then `destroy`, then `show` currently has no way to express the rule, and would get `false` from `ensureDialog` even if it had poked `mDialog` directly. With the new lines, `ensureDialog` applies true for outside-touch and true for cancelable. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog ends up with cancelable false and outside-touch false, rather than having back-key cancel re-enabled.

Nothing else in the file has to change. The show paths, the sizing in `updateDialogWindowAttributes`, `dismiss` and `destroy` are untouched. Existing subclasses compile as they are, since they only override the abstract builders, the size getters, `dismiss` and `showOfConfirmAndCancelDialog`. The test base resets the two static fields by name, and those names stay. The Javadoc on `ensureDialog` mentions the "outside-touch rule", so I update it to say "cancel rules". The new field comment states the defaults.

A test should pin down several things. First, that a freshly constructed dialog is cancelable but not cancelled on outside touch. Second, that setting outside-touch to true before `destroy` is honoured by the dialog `show` rebuilds. Third, that a setter called while the dialog exists changes it immediately. Fourth, that cancelable false combined with outside-touch true leaves the dialog cancelable false. Resetting `mDialog` to null through the existing static helper exercises the `ensureDialog` path directly.

@@ -34,13 +34,19 @@
      */
     protected int mScreenWidth, mScreenHeight;
     protected static View mDialogView;
+    /**
+     * Cancel rules kept on the instance, so a dialog rebuilt by ensureDialog after destroy gets
+     * the same rules. Back-key cancel is on and outside-touch cancel is off by default, as before.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
 
     public BaseDialog(Context context) {
         //规定Dialog样式主题
         mContext = context;
         mDialog = new Dialog(mContext, R.style.uni_wv_dialog);
         mDialogView = null;
-        mDialog.setCanceledOnTouchOutside(false);
+        applyCancelRules();
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         mScreenWidth = display.widthPixels;
         mScreenHeight = display.heightPixels;
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Rebuilds the dialog after destroy has set it to null, with the same theme and outside-touch
-     * rule as the constructor, so show calls after destroy still work.
+     * Rebuilds the dialog after destroy has set it to null, with the same theme and cancel rules
+     * as the constructor, so show calls after destroy still work.
      */
     private void ensureDialog() {
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.uni_wv_dialog);
-            mDialog.setCanceledOnTouchOutside(false);
+            applyCancelRules();
             mDialogView = null;
         }
     }
@@ -138,6 +144,35 @@
      */
     protected abstract int getDialogHeight();
 
+    /**
+     * 设置返回键能否关闭Dialog
+     * Applies to the shared dialog right away when it exists; off also blocks outside-touch cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelRules();
+        }
+    }
+
+    /**
+     * 设置点击Dialog外部能否关闭Dialog
+     * Takes effect only while back-key cancel is on.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            applyCancelRules();
+        }
+    }
+
+    private void applyCancelRules() {
+        mDialog.setCancelable(mCancelable);
+        // Dialog turns cancelable back on when outside-touch cancel is enabled, so that is only
+        // passed through while back-key cancel is allowed.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
